Cleaning up a search response's spelling suggestions is fragile and incomplete. If a response carries no suggestion list, the cleanup crashes the search instead of doing nothing. A null entry in the list also crashes it. Suggestions made only of spaces survive and are shown as blank chips. The same suggestion can appear twice when only its case or surrounding spaces differ.

After cleanup, the list should hold only real, distinct suggestions in their usual order, and a missing list should stay missing. Callers also need one simple way to ask whether there is anything to show.

Today checkSuggestions starts by calling mSuggestions.iterator(). The field is annotated @Nullable, and the method's own comment says the list must be present. Even so, the search operation probably calls checkSuggestions on every response it gets, right after setPage. A response whose JSON has no "suggestion" key, or one built with a null suggestion list, therefore throws a NullPointerException inside the search flow. The view already expects a missing list, since it checks getSuggestions() != null before using it. The model is the only place that fails to tolerate it.

The second weakness is the test for what counts as an unusable suggestion. TextUtils.isEmpty only catches null and zero length, so a text of " " or "\n" passes. It is then sorted into the list and the view shows it. Inside the same loop, suggestion.getText() is called on each element with no check, so a null element in the list also throws.

The third gap is that nothing removes repeats. Suggestion data can have the same word twice, for example "paris" and "Paris ". Both reach the user and look like the same suggestion shown twice.

Here is a concrete case. Take a list of three suggestions with texts "paris", "Paris " and " ". Today none of them is empty, so all three survive, are sorted, and the view shows three chips, one of them blank. With the new cleanup, " " is dropped because its trimmed length is zero. "paris" and "Paris " both normalise to "paris", so only the one that sorts first stays, and the list ends with a single entry. With a null list, the current code throws at the iterator call. The new code returns at once, getSuggestions() still returns null, and the new query answers false.

The cleanup runs in a fixed order. First one pass through the iterator removes null elements and suggestions whose text is null or blank. The blank check uses TextUtils.getTrimmedLength, which already belongs to the class in use. It treats every character up to and including a space as trimmable, the same rule as String.trim, so the blank test and the duplicate key agree on what whitespace is. Only after that first pass is the list sorted. The order matters: Collections.sort relies on SearchSuggestion's compareTo, and a null element left in the list would probably fail there, so it has to be gone before the sort.

Duplicates are removed after the sort and not before, for a reason. Sorting first means that "keep the first occurrence" becomes "keep the one that sorts first by SearchSuggestion's natural order". That is well defined and does not depend on the order the server happened to send. Collections.sort is a stable merge sort, so entries that compare equal keep their original relative order, and the result is reproducible. A HashSet of normalised texts drives the second pass. Set.add returns false for a key already seen, and that entry is removed through its own iterator, so removing while iterating stays safe.

The normalised key is the text's toString(), trimmed and lower-cased with Locale.ROOT. A locale-sensitive lower-casing would make the result depend on the device language, with the Turkish dotless i as the usual trap. Locale.ROOT keeps the comparison the same everywhere, which is what a duplicate check needs. I only call getText(), toString() and TextUtils methods on the text. That way the code does not depend on whether getText() is typed as String or CharSequence. If it is a String, toString() returns the same object. The two small checks become private static helpers at the end of the class so that checkSuggestions reads as three plain steps. They are only called on non-null suggestions. The first pass guarantees that the text is non-null and not blank before normalizeText ever sees it.

One alternative would be to replace the list with a fresh filtered copy. mSuggestions is final, and the method's contract is to change the list in place, so the in-place approach stays. The requirement that a present list must be modifiable still holds, and the comment says so. The getSuggestions() signature and its @Nullable contract stay the same. The view's null-and-empty check keeps working and sees the same kind of list, just cleaner. The only differences a caller can notice are these: no crash on a missing list or null element, no whitespace-only suggestions, no case- or space-variant duplicates, and a new hasSuggestions() query.

hasSuggestions() returns true only for a present, non-empty list. It folds together the two checks the view currently writes out by hand. The view could move to it later, but nothing forces that now, and the existing check stays valid. I also document the suggestion field and getSuggestions to say when the list can be null and what it looks like after cleanup. I extend the file's header comment, so that the sentence about tidying in place now also mentions dropping blanks and repeats and leaving a missing list alone.

There are some edge cases. A list that becomes empty after filtering is left as an empty list, not turned into null, so getSuggestions() keeps its non-null result in that case, while hasSuggestions() answers false. A list that was already clean and sorted comes out unchanged. Suggestions that differ in inner spacing, such as "new york" and "new  york", are deliberately kept apart, because only surrounding whitespace and case are ignored. The blank filter is stricter than before, but nothing that used to be dropped is now kept.

A unit test should cover the following. checkSuggestions on a response with a null list does not throw and leaves getSuggestions() null and hasSuggestions() false. Null elements and texts of "", " " and "\t" are removed. "paris" and "Paris " collapse to one entry, and that entry is the one that sorts first. The remaining entries are in natural order, and a list that ends up empty makes hasSuggestions() return false.

The page and result fields and their accessors stay as they are, because none of this concerns pagination. The constructor signature is also kept, so Gson and any direct construction keep working.

@@ -2,7 +2,8 @@
  * Holds one page of search results and spelling suggestions, read by Gson from the JSON keys named
  * in the @SerializedName annotations. The page number and page count are not constructor
  * arguments; they are filled in later through setPage and setNbPages or by deserialization.
- * checkSuggestions tidies the suggestion list in place.
+ * checkSuggestions tidies the suggestion list in place, dropping blank and repeated entries, and
+ * leaves a missing list alone.
  */
 package com.evdarix.lib.mlkc.model.api.search.response;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchResponse
 {
@@ -39,6 +43,9 @@
     @NonNull
     private final List<SearchResult> mResults;
 
+    /**
+     * Spelling suggestions; null when the response carries no suggestion list at all.
+     */
     @SerializedName("suggestion")
     @Nullable
     private final List<SearchSuggestion> mSuggestions;
@@ -56,25 +63,44 @@
     }
 
     /**
-     * Drops each suggestion whose text is null or empty, removing through the iterator so the list
-     * can change during the loop. It then sorts the rest by SearchSuggestion's natural order. The
-     * list must be present and modifiable, since it is changed in place.
+     * Tidies the suggestion list in place so that it is ready to be shown. A missing list is left
+     * as it is. Null entries and suggestions whose text is null, empty or only whitespace are
+     * dropped; the rest are sorted by SearchSuggestion's natural order, and of several suggestions
+     * whose texts match once surrounding whitespace and letter case are ignored, only the one that
+     * sorts first is kept. Removal goes through the iterator so the list can change during the
+     * loop. A present list must be modifiable, since it is changed in place.
      */
     public void checkSuggestions()
     {
+        if (mSuggestions == null)
+        {
+            return;
+        }
+
         Iterator<SearchSuggestion> suggestionIterator = mSuggestions.iterator();
 
         while (suggestionIterator.hasNext())
         {
             SearchSuggestion suggestion = suggestionIterator.next();
 
-            if (TextUtils.isEmpty(suggestion.getText()))
+            if (suggestion == null || isBlank(suggestion))
             {
                 suggestionIterator.remove();
             }
         }
 
         Collections.sort(mSuggestions);
+
+        final Set<String> seenTexts = new HashSet<>();
+        Iterator<SearchSuggestion> duplicateIterator = mSuggestions.iterator();
+
+        while (duplicateIterator.hasNext())
+        {
+            if (!seenTexts.add(normalizeText(duplicateIterator.next())))
+            {
+                duplicateIterator.remove();
+            }
+        }
     }
 
     public int getNbPages()
@@ -98,10 +124,23 @@
         return mResults;
     }
 
+    /**
+     * Returns the suggestion list as read or given, or null when the response carries none. After
+     * checkSuggestions it holds no blank or repeated texts and is in natural order.
+     */
     @Nullable
     public List<SearchSuggestion> getSuggestions()
     {
         return mSuggestions;
+    }
+
+    /**
+     * Returns whether there is at least one suggestion to show, so callers need not check for a
+     * missing list and an empty one separately.
+     */
+    public boolean hasSuggestions()
+    {
+        return mSuggestions != null && !mSuggestions.isEmpty();
     }
 
     public int getTotalResults()
@@ -118,4 +157,20 @@
     {
         mPage = page;
     }
+
+    private static boolean isBlank(@NonNull final SearchSuggestion suggestion)
+    {
+        return suggestion.getText() == null
+                || TextUtils.getTrimmedLength(suggestion.getText()) == 0;
+    }
+
+    /**
+     * Key under which two suggestions count as the same: the text without surrounding whitespace,
+     * lower-cased independently of the device language. The text must not be null.
+     */
+    @NonNull
+    private static String normalizeText(@NonNull final SearchSuggestion suggestion)
+    {
+        return suggestion.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
